The sort sheet spells out the relationship between sort orders, radio buttons and logged keys three separate times: once to pre-check the current order, once to turn a tapped radio back into an order, and once to turn the order into the key passed to LinkOpener.openLink. The three chains have to be kept in the same order by hand, and a new sort order means touching all of them plus a field and a lookup. Please make each sort order defined in one place, so the three behaviours cannot drift apart, without changing which radio is pre-checked, what gets logged, or when the sheet dismisses.

Today the sheet carries nine radio fields, and three long if/else chains walk through the same nine sort orders. checkSelectedSort compares sortType against each FilterTypes value and calls setChecked on the matching field. logSortSelection compares sortType against the same values and picks a fixed string such as "avc_sort_hard2easy". The RadioGroup listener in onViewCreated compares checkedId against each ResourceIds radio id and assigns the matching FilterTypes to sortType. The comment on logSortSelection says it outright: a new sort order needs a branch in all three.

That coupling is the weakness. The three chains encode one fact per sort order, namely which FilterTypes, which radio id and which log key belong together, yet that fact is written out three times, 27 lines each. A typo in one chain, for example mapping a radio id to the wrong FilterTypes, would compile fine and would only show up as a sheet that logs or reports the wrong order. The nine radio fields exist purely so checkSelectedSort can reach the radios, and onCreateView spends nine findViewById lines filling them.

I want a single table with one row per sort order holding the FilterTypes value, the radio id and the log key. A small private static nested class with three final fields and a constructor is the plainest way to express a row in this file's style, and a static array of nine rows, in the same order the chains use now (GARVODEX, EslNumber, MostViewed, Easy2Hard, Hard2Easy, Short2Long, Long2Short, Downloaded, Played), keeps the lookup behaviour identical. A static helper returns the row whose type equals a given FilterTypes, or null.

I considered the alternatives. Three parallel arrays would remove the chains but keep the same risk of misalignment that the refactor is meant to eliminate. A map keyed by FilterTypes would handle type-to-key lookups but the listener needs id-to-type, so I would need two maps built from the same data. Adding fields to FilterTypes itself is not an option, since that type belongs to another package and the radio ids are this sheet's business. RadioGroup.check(id) could replace setChecked, but it goes through a different path in the group and I would rather keep calling setChecked on the button exactly as now, so the comment about the listener firing during initialization stays accurate.

With the table in place, checkSelectedSort looks up the row for sortType and, if there is one, fetches the radio with getView().findViewById(option.radioId) and calls setChecked(true). getView() returns the view that onCreateView inflated, the same v on which the radios are looked up now, and checkSelectedSort is only called from onViewCreated, where this.getView() is already used a few lines below. So the radio found is the same object the field held. initializing is still cleared after the lookup whether or not a row matched, and I update the comment that currently mentions "the if-chain" to say so.

Because checkSelectedSort no longer needs them, the nine radio fields and their nine assignments in onCreateView become dead. They are private, nothing outside the class can reach them, and keeping assigned-but-unread fields around would only invite someone to use them out of sync with the table, so I drop them. sortGroup stays a field, since the listener is attached to it, and its findViewById stays. The AppCompatRadioButton import remains in use as the type of the local in checkSelectedSort.

logSortSelection becomes a lookup followed by a fallback: the row's logKey if a row matches, otherwise the empty string it already falls back to today. Then it calls LinkOpener.openLink with getContext(), that value and "", exactly as now. Its Javadoc currently says a new sort order needs a branch in three places, which becomes false; I rewrite it to say the key comes from the table.

The listener loops over the rows and, on the first row whose radioId equals checkedId, assigns that row's type to sortType and breaks. Breaking on the first match reproduces the if/else semantics. If no row matches, sortType is left untouched, and the dismiss under !initializing still runs, which is what the existing comment describes; I only change its wording from "matching no branch" to "matching no row". The comment about tapping an already checked radio stays as it is.

Null needs care because the no-arg constructor leaves sortType null. In the current code every == comparison against a FilterTypes constant is false for null, so no radio is checked and paramValue stays "". In the new code, the helper compares each row's type, none of which is null, against null and returns null, so checkSelectedSort checks nothing and logSortSelection logs "". Same result. Any FilterTypes value not in the table behaves the same way in both versions.

Take a concrete case. The sheet is opened with avcSortHard2Easy. Today checkSelectedSort takes the fifth branch and calls hard2EasyRadio.setChecked(true); the listener fires with ResourceIds.sortHard2EasyRadio, assigns avcSortHard2Easy, and does not dismiss because initializing is still true. With the table, the helper returns the fifth row, findViewById(ResourceIds.sortHard2EasyRadio) yields the same button, setChecked fires the listener, the loop matches the fifth row, sortType is set to avcSortHard2Easy again, and nothing dismisses. If the user then taps Played, the listener matches the last row, sortType becomes avcSortPlayed, and dismiss runs; onDismiss calls logSortSelection, which now reads "avc_sort_played" from that row, the same string the last branch produces today, and the SortListener receives avcSortPlayed.

Second case: the no-arg constructor and the user swipes the sheet away. Both versions check no radio, never change sortType, log "" and, since sortListener is null there, skip the callback. The only caller, MainActivity, builds the sheet with a sortType and a lambda, and neither the constructors nor onSortChanged change, so it gets the same order back as before.

The table is a static initializer that reads ResourceIds fields. The listener already reads those fields at runtime and the chains compare against them, so reading them once at class load gives the same values, whether or not they are compile-time constants.

The comment inside onDismiss walks through the Easy2Hard-to-Played example and still holds. The comment in onViewCreated about the pre-check going through onCheckedChanged also holds, since setChecked is still the call that triggers it.

A test should pin the mapping exactly: for each of the nine FilterTypes, logSortSelection passes the same key as before to openLink and checkSelectedSort checks the radio with the matching id; for each of the nine radio ids, the listener sets the matching FilterTypes; a null sortType checks nothing and logs ""; and after initialization a checked change dismisses while the pre-check does not.

@@ -40,15 +40,6 @@
      */
     private FilterTypes sortType;
 
-    private AppCompatRadioButton garvodexRadio;
-    private AppCompatRadioButton mostViewedRadio;
-    private AppCompatRadioButton easy2HardRadio;
-    private AppCompatRadioButton hard2EasyRadio;
-    private AppCompatRadioButton short2LongRadio;
-    private AppCompatRadioButton long2ShortRadio;
-    private AppCompatRadioButton eslNumberRadio;
-    private AppCompatRadioButton downloadedRadio;
-    private AppCompatRadioButton playedRadio;
     private RadioGroup sortGroup;
 
     /**
@@ -65,80 +56,71 @@
     }
 
     /**
+     * One row per sort order: the radio that selects it and the key logged through
+     * LinkOpener.openLink. checkSelectedSort, logSortSelection and the RadioGroup listener all
+     * read SORT_OPTIONS, so a new sort order needs only a new row.
+     */
+    private static final class SortOption {
+        final FilterTypes type;
+        final int radioId;
+        final String logKey;
+
+        SortOption(FilterTypes type, int radioId, String logKey) {
+            this.type = type;
+            this.radioId = radioId;
+            this.logKey = logKey;
+        }
+    }
+
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(FilterTypes.avcSortGARVODEX, ResourceIds.sortGarvodexRadio, "avc_sort_garvodex"),
+            new SortOption(FilterTypes.avcSortEslNumber, ResourceIds.sortEslNumberRadio, "avc_sort_esl_number"),
+            new SortOption(FilterTypes.avcSortMostViewed, ResourceIds.sortMostViewedRadio, "avc_sort_most_viewed"),
+            new SortOption(FilterTypes.avcSortEasy2Hard, ResourceIds.sortEasy2HardRadio, "avc_sort_easy2hard"),
+            new SortOption(FilterTypes.avcSortHard2Easy, ResourceIds.sortHard2EasyRadio, "avc_sort_hard2easy"),
+            new SortOption(FilterTypes.avcSortShort2Long, ResourceIds.sortShort2LongRadio, "avc_sort_short2long"),
+            new SortOption(FilterTypes.avcSortLong2Short, ResourceIds.sortLong2ShortRadio, "avc_sort_long2short"),
+            new SortOption(FilterTypes.avcSortDownloaded, ResourceIds.sortDownloadedRadio, "avc_sort_downloaded"),
+            new SortOption(FilterTypes.avcSortPlayed, ResourceIds.sortPlayedRadio, "avc_sort_played")
+    };
+
+    /**
+     * Returns the row for the given sort order, or null when no row matches (including null).
+     */
+    private static SortOption optionForType(FilterTypes type) {
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.type == type) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks the radio matching sortType; the RadioGroup listener is already attached, so this
      * setChecked call runs onCheckedChanged once with the same id and sortType doesn't change.
      */
     private void checkSelectedSort() {
 
-        if (sortType == FilterTypes.avcSortGARVODEX) {
-            garvodexRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortEslNumber) {
-            eslNumberRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortMostViewed) {
-            mostViewedRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortEasy2Hard) {
-            easy2HardRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortHard2Easy) {
-            hard2EasyRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortShort2Long) {
-            short2LongRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortLong2Short) {
-            long2ShortRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortDownloaded) {
-            downloadedRadio.setChecked(true);
-
-        } else if (sortType == FilterTypes.avcSortPlayed) {
-            playedRadio.setChecked(true);
-        }
-
-        // Cleared after the if-chain so it happens even when sortType matches no radio; from here
+        SortOption option = optionForType(sortType);
+        if (option != null) {
+            AppCompatRadioButton radio = getView().findViewById(option.radioId);
+            radio.setChecked(true);
+        }
+
+        // Cleared after the lookup so it happens even when sortType matches no radio; from here
         // on every checked change dismisses the sheet.
         initializing = false;
     }
 
     /**
-     * Maps sortType to a fixed key and passes it to LinkOpener.openLink; the branch order mirrors
-     * checkSelectedSort and the RadioGroup listener, so a new sort order needs a branch in all
-     * three.
+     * Passes the SORT_OPTIONS key for sortType to LinkOpener.openLink, or an empty key when
+     * sortType matches no row.
      */
     private void logSortSelection() {
 
-        String paramValue = "";
-
-        if (sortType == FilterTypes.avcSortGARVODEX) {
-            paramValue = "avc_sort_garvodex";
-
-        } else if (sortType == FilterTypes.avcSortEslNumber) {
-            paramValue = "avc_sort_esl_number";
-
-        } else if (sortType == FilterTypes.avcSortMostViewed) {
-            paramValue = "avc_sort_most_viewed";
-
-        } else if (sortType == FilterTypes.avcSortEasy2Hard) {
-            paramValue = "avc_sort_easy2hard";
-
-        } else if (sortType == FilterTypes.avcSortHard2Easy) {
-            paramValue = "avc_sort_hard2easy";
-
-        } else if (sortType == FilterTypes.avcSortShort2Long) {
-            paramValue = "avc_sort_short2long";
-
-        } else if (sortType == FilterTypes.avcSortLong2Short) {
-            paramValue = "avc_sort_long2short";
-
-        } else if (sortType == FilterTypes.avcSortDownloaded) {
-            paramValue = "avc_sort_downloaded";
-
-        } else if (sortType == FilterTypes.avcSortPlayed) {
-            paramValue = "avc_sort_played";
-        }
+        SortOption option = optionForType(sortType);
+        String paramValue = option != null ? option.logKey : "";
 
         LinkOpener.openLink(getContext(), paramValue, "");
     }
@@ -165,16 +147,6 @@
 
         sortGroup = v.findViewById(ResourceIds.sortGroup);
 
-        garvodexRadio = v.findViewById(ResourceIds.sortGarvodexRadio);
-        mostViewedRadio = v.findViewById(ResourceIds.sortMostViewedRadio);
-        easy2HardRadio = v.findViewById(ResourceIds.sortEasy2HardRadio);
-        hard2EasyRadio = v.findViewById(ResourceIds.sortHard2EasyRadio);
-        short2LongRadio = v.findViewById(ResourceIds.sortShort2LongRadio);
-        long2ShortRadio = v.findViewById(ResourceIds.sortLong2ShortRadio);
-        eslNumberRadio = v.findViewById(ResourceIds.sortEslNumberRadio);
-        downloadedRadio= v.findViewById(ResourceIds.sortDownloadedRadio);
-        playedRadio = v.findViewById(ResourceIds.sortPlayedRadio);
-
         return v;
     }
 
@@ -199,35 +171,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // RadioGroup passes the checked button's id, which is compared to each radio id;
-                // an id matching no branch leaves sortType as it was but still dismisses once
+                // RadioGroup passes the checked button's id, which is compared to each row's radio
+                // id; an id matching no row leaves sortType as it was but still dismisses once
                 // initializing is false.
-                if (checkedId == ResourceIds.sortGarvodexRadio) {
-                    sortType = FilterTypes.avcSortGARVODEX;
-
-                } else if (checkedId == ResourceIds.sortEslNumberRadio) {
-                    sortType = FilterTypes.avcSortEslNumber;
-
-                } else if (checkedId == ResourceIds.sortMostViewedRadio) {
-                    sortType = FilterTypes.avcSortMostViewed;
-
-                } else if (checkedId == ResourceIds.sortEasy2HardRadio) {
-                    sortType = FilterTypes.avcSortEasy2Hard;
-
-                } else if (checkedId == ResourceIds.sortHard2EasyRadio) {
-                    sortType = FilterTypes.avcSortHard2Easy;
-
-                } else if (checkedId == ResourceIds.sortShort2LongRadio) {
-                    sortType = FilterTypes.avcSortShort2Long;
-
-                } else if (checkedId == ResourceIds.sortLong2ShortRadio) {
-                    sortType = FilterTypes.avcSortLong2Short;
-
-                } else if (checkedId == ResourceIds.sortDownloadedRadio) {
-                    sortType = FilterTypes.avcSortDownloaded;
-
-                } else if (checkedId == ResourceIds.sortPlayedRadio) {
-                    sortType = FilterTypes.avcSortPlayed;
+                for (SortOption option : SORT_OPTIONS) {
+                    if (checkedId == option.radioId) {
+                        sortType = option.type;
+                        break;
+                    }
                 }
 
                 // Tapping the radio that is already checked doesn't change the group, so no
